When a single-schema import meets more than one schema, everything after the first is handed the first schema's package, but the model forgets that those schemas were ever there. A synonym that points into one of them is sent to an external connection package, although that schema was given the local one, and the model's description speaks only of the first schema. Synonyms into any schema taken into the model should resolve inside it, and the description should also name each further schema, with its comment if it has one. Imports with one schema must come out as today.

The processor holds one package in the field `schema`. The first call of `createSchema` fills it through `super.createSchema` and gives the model its name, description and case setting from that first `Schema`. Every later call skips that block and gets the same package back. The existing comment says so plainly: the same package is returned whatever schema is passed.

That means a second schema is silently folded into the first. A caller who asks for a package for schema HR after SALES receives the SALES package, and probably puts the HR tables there. Nothing about HR is kept: neither its name nor its comment is read once the field is set.

The loss matters in `getSynonymReference`. It compares the target's schema name with `this.schema.getName()` only, and anything that does not match goes to an external connection package, as the class comment states. For a schema that really lies outside the import this is right. For a folded schema it is wrong, because the local package is the one its caller was given.

Take a first call with SALES and the comment "Orders", a second call with HR and the comment "Staff", then a synonym whose target is EMP in HR. Under the present lines the test asks whether "HR" equals "SALES", gets false, and EMP is looked up in an external package. The model's description is "Orders", with no hint that HR was taken in.

With the new lines the second call records HR with its comment. The synonym test then finds "HR" among the recorded names, so `schemaPackage` becomes `this.schema` and EMP is looked up in the SALES package. The description becomes "Orders", a line break, and then "Includes schema 'HR': Staff". A synonym into a third schema that was never passed to `createSchema`, say AUDIT, still fails both comparisons and goes outside as before.

I could instead create a real package for each later schema. That would undo the purpose of this class, which narrows the import to a model with a single schema, and callers would start to get a different package back from `createSchema`. I also know that the directory importer for this mode constructs the processor with nothing but the options, and that `ModelProcessor` tests for this very class, so the one-package shape is best left alone. Remembering what was folded in is the smaller and safer step.

I keep the record as a `LinkedHashMap` from schema name to comment. A plain set of names would be enough for the synonym test, but the description needs the comments, and it should list schemas in the order in which they arrive so that two runs over the same source read alike. The first schema's comment goes into its own field, because the description is rebuilt from that comment plus the map, which avoids reading the text back from the model and adding to it.

Repeated calls need care. `createSchema` may well be called several times for one schema, so recording has to be harmless the second time. The helper returns early when the name is already known, whether it belongs to the first schema or to a recorded one. A run that only ever passes SALES therefore never reaches the second `setDescription`, and the description stays exactly the comment set in the first block, null included.

Missing values are the next edge. A later schema without a name cannot be matched by any synonym and would give a meaningless line in the description, so it is not recorded. A missing or empty comment on a recorded schema gives just "Includes schema 'HR'". If the first schema has no comment, the text starts directly with that line and has no leading break. A later call does now read its argument, as the first call always has, so it needs a real `Schema` object; callers probably pass one already.

The name comparison stays exact and case-sensitive, for recorded names as for the first. The model does carry a case setting, but loosening the match would change results for single-schema imports, which is not wanted here. The catalog plays no part in the decision either: today a matching schema name alone selects the local package, and recorded names follow the same rule. The fallback to the classifier's own schema name runs before the test, so it serves both cases.

Two limits remain. If SALES and HR both have a table called EMP, they share one package, and a synonym to either finds whatever that package holds under the name; the folding already brings that about, and I do not try to solve it here. Also, a synonym can only be matched to a schema announced earlier. Synonyms are probably resolved after the schemas are created, but that order still has to be checked in the calling code, since a synonym handled too early would go outside as it does now.

The two comments that describe the old rule need to change with it. The class comment says that synonym targets are local when their schema name matches the package, and the field comment says that this package is what names are compared against. Both would be too narrow afterwards. The new helpers are private and carry specific names, so subclasses and callers see no new surface, and the signatures of the overridden methods stay as they are.

A test should pin down four things. With SALES alone, passed twice, the description is "Orders" and a synonym into HR goes to an external package. With SALES then HR, both calls return the same package, the model keeps the name SALES, and a synonym into HR resolves in that package. The description has the HR line exactly once even when HR is passed twice. Finally, a nameless later schema leaves the description untouched, and a first schema without a comment gives a text that begins with "Includes schema".

@@ -1,8 +1,9 @@
 /*
  * Narrows the catalog-based processor to an import whose model holds a single schema. The first
  * createSchema call creates that schema's package and gives the model the schema's name, comment
- * and case setting. Synonym targets are looked up in that package when their schema name matches
- * it, and in an external connection package otherwise. After import, data packages marked as
+ * and case setting. Schemas passed to later calls are merged into that package and named in the
+ * model's description. Synonym targets are looked up in that package when their schema is the first
+ * one or a merged one, and in an external connection package otherwise. After import, data packages marked as
  * Candidate schemas are passed to processCandidateSchema with a store connection of the same name,
  * then deleted.
  */
@@ -18,6 +19,8 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -38,15 +41,26 @@
 
   /**
    * The single schema package: null until the first createSchema call, and the package
-   * getSynonymReference compares names against.
+   * getSynonymReference uses for the first schema and for all merged ones.
    */
   MIRDataPackage schema = null;
+
+  /**
+   * Comment of the first schema, with which the model's description starts.
+   */
+  private String firstSchemaComment = null;
+
+  /**
+   * Schemas passed to createSchema after the first one: name to comment, in the order of arrival.
+   * They have no package of their own, their callers get the single schema package.
+   */
+  private final Map<String, String> mergedSchemas = new LinkedHashMap<>();
 
   @Override
   protected MIRDataPackage createSchema(Schema mySchema) {
     
     // Only the first call creates a package; later calls return the same package whatever schema
-    // they pass.
+    // they pass, and that schema is recorded as merged.
     if( schema == null ) {
 
       schema = super.createSchema(mySchema);
@@ -54,11 +68,60 @@
       model.setName(mySchema.getName());
       model.setDescription(mySchema.getComment());
       model.setSystemCase(mySchema.getCaseSensitiveModel()) ;
-    
+
+      firstSchemaComment = mySchema.getComment();
+    
+    } else {
+
+      recordMergedSchema(mySchema);
+
     }
     
     return schema;
   }
+
+  /**
+   * Records a schema that shares the package of the first one and names it in the model's
+   * description. Nothing changes for a schema that is already known or has no name.
+   * 
+   * @param mySchema Schema passed to createSchema after the first call.
+   */
+  private void recordMergedSchema (Schema mySchema) {
+
+    String schemaName = mySchema.getName();
+
+    if( schemaName == null || isFirstOrMergedSchema(schemaName) ) {return ;}
+
+    mergedSchemas.put(schemaName, mySchema.getComment());
+
+    model.setDescription(buildMergedDescription());
+
+  } // recordMergedSchema
+
+  /**
+   * Builds the model's description: the comment of the first schema, then one line per merged schema.
+   */
+  private String buildMergedDescription () {
+
+    StringBuilder description = new StringBuilder();
+
+    if( firstSchemaComment != null ) {description.append(firstSchemaComment) ;}
+
+    for( Map.Entry<String, String> merged : mergedSchemas.entrySet() ) {
+
+      if( description.length() > 0 ) {description.append("\n") ;}
+
+      description.append("Includes schema '").append(merged.getKey()).append("'");
+
+      String comment = merged.getValue();
+
+      if( comment != null && !comment.isEmpty() ) {description.append(": ").append(comment) ;}
+
+    }
+
+    return description.toString();
+
+  } // buildMergedDescription
  
   @Override
   protected MIRNamespaceElement getSynonymReference (Classifier classifier) {
@@ -72,7 +135,7 @@
     // Falls back to the name the classifier itself carries when the Schema object has none.
     if( schemaName == null ) {schemaName = classifier.getSchemaName() ;}
 
-    if( schemaName != null && schemaName.equals(this.schema.getName())) {
+    if( schemaName != null && isFirstOrMergedSchema(schemaName)) {
 
       schemaPackage = this.schema;
 
@@ -85,6 +148,17 @@
     return getSynonymReferencedClassifier(schemaPackage, classifier.getName());
     
   }
+
+  /**
+   * Tells whether a schema name stands for the single schema package.
+   * 
+   * @param schemaName name to look for, not null.
+   */
+  private boolean isFirstOrMergedSchema (String schemaName) {
+
+    return schemaName.equals(schema.getName()) || mergedSchemas.containsKey(schemaName);
+
+  } // isFirstOrMergedSchema
 
 
   @Override
